Restoring test history deletes the current folder after checking only that the chosen file opens as a zip. A backup whose central directory is intact but whose entry data is damaged, or whose local headers cannot be read, gets past that check. The old history is wiped, and then unpacking either fails partway or silently stops early, leaving a partial folder. Restore should read the whole backup before touching anything. Such a file should be refused with an error naming the backup, and where known the bad entry, while the existing history stays as it is.

Today restore guards the delete with a single line: it opens the chosen file as a ZipFile and closes it again. That proves the end-of-central-directory record and the central directory can be parsed, nothing more. Only after the walk has deleted every old path does a ZipInputStream read the local headers and the compressed data. So the check and the extraction look at two different parts of the file, and only the first is ever verified before the destructive step.

Two kinds of damage slip through. First, entry data can be corrupt while the directory at the end is fine. ZipInputStream reports this only while the entry is being read, with a ZipException about an invalid CRC or bad deflate data, or with an EOFException. By then the folder is gone and only the entries before the bad one, plus a partial file for the bad one, have been written. Second, ZipInputStream does not throw when it meets a local header it cannot read. getNextEntry simply returns null, and the loop in restore ends as if the zip were finished. The history is replaced by a subset of the backup, or by an empty folder, and the user sees the "restored" message.

Take a backup with three JSON entries whose second entry has a flipped byte in its compressed data. Under the present lines, the ZipFile opens, the folder is deleted and the first file is unpacked. Then Files.copy fails on the second, and the error dialog appears over a folder with the first file and a partial second file in it. Under the new lines, the same failure happens during a read-only pass before the delete. The user gets an IOException saying the backup is damaged at that entry, with the original message appended, and the folder keeps all its old files. Now take a file with some bytes in front of the first local header. ZipFile probably still opens it, since it locates entries from the end, so it reports three entries. ZipInputStream probably finds no header at offset zero and returns no entries at all. Today that yields an empty history folder. With the change, restore reports that 0 of 3 entries can be read and deletes nothing.

The fix is a check that runs before the delete and reads the file the same way extraction will. It opens a ZipInputStream and drains every entry into a null output stream. Reading an entry to its end is what makes ZipInputStream compare size and CRC, so corrupt data surfaces here instead of later. Counting the entries it returns and comparing with ZipFile.size() catches the silent early stop. When the local headers and the central directory agree, the two numbers match. Directory entries count on both sides, so a zip made by hand with folder entries still passes.

I keep the ZipFile opening inside the new check rather than dropping it. A file that is not a zip at all gives ZipInputStream no entries and no error, so without ZipFile the count check would say 0 of 0 and let the delete go ahead. The ZipFile open stays outside the catch. A non-zip file therefore still fails with the same ZipException as today, and only the new damage cases get the wrapped message.

I considered the other design the code hints at: unpacking into a sibling temporary folder and swapping it in only on success. It would also cover disk-full or permission errors during writing. But it means reworking the delete, the recreation and the move across a directory tree, and it changes where files live during the restore. The weakness here is bad input, and validating the input up front addresses exactly that with the existing extraction untouched. The cost is reading the backup twice, which is acceptable for a test history archive.

For the error message I track the current entry name and clear it once the entry is fully read. A failure inside an entry's data then names that entry. A failure in the next header, before any name is known, reports only that the backup is damaged. The original exception is kept as the cause, and its message is appended so the dialog from showErrorMessage still shows the underlying reason.

Edge cases: an empty zip still opens, reports zero entries both ways, passes, and leaves an empty folder as the existing comment says. Backups of an empty history probably look like this, so they must keep restoring. Repeated entry names count once per occurrence on both sides, so they still pass and the later file still wins on extraction. Besides the new method and its call, the header comment and the class Javadoc both describe the guard as "opens as a zip" and need updating. java.io.OutputStream needs importing for the null stream.

A test should build a valid backup, then corrupt one entry's data and check that restore throws while every original file in the history folder survives. It should prepend junk bytes and check the count mismatch is reported with nothing deleted. It should confirm a plain text file still fails with a ZipException, and that an empty zip still restores to an empty folder.

@@ -1,6 +1,7 @@
 /*
  * Replaces the test-history folder with the content of a chosen zip after the user confirms.
- * restore first checks that the file opens as a zip, then deletes the old folder tree, recreates
+ * restore first checks that the file opens as a zip and that every entry reads back whole, then
+ * deletes the old folder tree, recreates
  * the folder and unpacks each entry into it. It uses the folder given by BackupTestHistoryAction,
  * so it reads the layout that backup writes.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,7 +27,7 @@
 
 /**
  * Replaces the test history folder with the content of a backup zip file the user chooses; a file
- * that is no zip file leaves the folder as it is.
+ * that is no zip file, or whose entries cannot all be read, leaves the folder as it is.
  */
 public class RestoreTestHistoryAction extends AbstractSoapUIAction<Workspace> {
 
@@ -50,9 +52,9 @@
 
     public static void restore(File zipFile) throws IOException {
         Path folder = BackupTestHistoryAction.getTestHistoryDir();
-        // Opening the file as a ZipFile throws a ZipException, which is an IOException, when it is
-        // not a zip. This happens before the delete, so such a file leaves the folder as it is.
-        new ZipFile(zipFile).close();
+        // A file that is no zip, or that is damaged, is refused here. This happens before the
+        // delete, so such a file leaves the folder as it is.
+        checkZip(zipFile);
         if (Files.isDirectory(folder)) {
             List<Path> old;
             try (Stream<Path> walk = Files.walk(folder)) {
@@ -84,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Reads every entry of the zip file the same way restore unpacks it, without writing anything,
+     * so a damaged file is refused while the old folder is still there.
+     */
+    private static void checkZip(File zipFile) throws IOException {
+        int expected;
+        // Opening the file as a ZipFile throws a ZipException, which is an IOException, when it is
+        // not a zip.
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            expected = zip.size();
+        }
+        int read = 0;
+        String name = null;
+        try (InputStream in = Files.newInputStream(zipFile.toPath()); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                name = entry.getName();
+                // Reading an entry to its end makes ZipInputStream check its size and CRC.
+                zip.transferTo(OutputStream.nullOutputStream());
+                read++;
+                name = null;
+            }
+        } catch (IOException e) {
+            throw new IOException("The backup " + zipFile + " is damaged"
+                    + (name == null ? "" : " at entry " + name) + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream stops without an error at a local header it cannot read, so restore would
+        // unpack only the entries before it.
+        if (read != expected) {
+            throw new IOException("The backup " + zipFile + " is damaged: " + read + " of " + expected
+                    + " entries can be read");
+        }
+    }
 }
